Employee rows hold pay, increments, GPF withdrawals, training days, leave balances and the app version code only as text. Every screen that wants to add, compare or check them has to convert the text itself, and the obvious ways go wrong: joining two amounts, an exception on "45,000", or version "10" ranking below "9". We want these figures available as numbers from the rows themselves, with unreadable text reported as absent rather than as zero or a crash. Rows should also say whether an increment or leave balance adds up. The stored text and construction stay unchanged.

The rows in this object keep every scalar as a String, and that includes values whose whole point is to be calculated with. The present comments admit it: the one on Initial_payroll_detail says arithmetic needs parsing first, the one on Incrementdata warns that + joins the strings, the one on Balancedata says the difference exists only after toInt(), and the one on GetVersionRequest says string comparison is lexical. Four separate warnings about one trap tell me the rows are missing something.

The cause is not the String type in itself. These shapes are probably filled from JSON by a library that matches property names, so the text form is what the server sends, and changing a property to a numeric type could break both the reading and any caller that puts the text straight on a screen. What is missing is a second, numeric way to read the same property, placed beside it, so that the conversion rule is written once.

So I leave every constructor exactly as it is and give the affected classes a body with functions. Destructuring, copy and equality in a data class come from the primary constructor, and functions add nothing to them. I also prefer functions to computed properties with a getter, because some serialisers treat a getter as another output field. For the same reason no argument-free function has a name starting with get or is.

The alternative the comments suggest is to let callers go on using toInt(). That is weak for money. "45000.50" makes toInt() throw, and so does "45,000", which is an ordinary way to write pay. Double would accept the decimals but introduce binary rounding into sums that are meant to match exactly. BigDecimal from the Java standard library holds the value as written, so I read pay, days, leave and withdrawal amounts that way. It needs one import.

The reader should be forgiving about presentation and strict about everything else. It trims surrounding spaces, accepts an optional minus sign and decimals, and accepts grouping commas. Grouping has to cover both "100,000" and "1,00,000", so inner groups may have two or three digits while the last must have three. I do not want to simply delete every comma, because "4,5" would then quietly become 45. With the pattern, "4,5" is rejected, as are exponent forms such as "1e5", a currency prefix and a bare trailing point.

When text cannot be read, the result is null. Zero would be a lie: a blank basic pay is not a basic pay of nothing, and a total built on it would look plausible. Throwing would put the burden back on each screen. Null also carries through the checks, so a comparison with one unreadable part answers null, not false. The private readers take a nullable String as well, since a reflective JSON library can probably leave a declared non-null property unset when the reply omits it.

Take an increment row with last_basic_pay "40000", incremented_amount "1200" and basic_pay "41200". Under the present class the tempting expression last_basic_pay + incremented_amount yields "400001200", which never equals "41200". With the new functions the two amounts are read as 40000 and 1200, their sum is 41200, and basicPayAgrees() returns true. basicPayIncrease() on the same row gives 1200.

The comparison inside that check deserves care. BigDecimal equality takes scale into account, so 41200 and 41200.00 are not equal under ==. If the server sends "41,200.00" for basic pay and whole numbers for the rest, an equality test would report a mismatch that does not exist. I therefore use compareTo and test for 0, and I keep that in a single private helper shared by the increment and leave checks.

Balancedata is the same problem with three counts. With total "12", total_taken "5" and total_remaining "7", a caller today has three strings and must parse each one; the new expectedRemaining() gives 7 and remainingAgrees() gives true. If total_remaining were "6", the answer would be false. Leave is often counted in halves, so "12" less "4.5" has to give 7.5, which is another reason not to standardise on toInt(). The class still does not force the stored counts to agree, and its comment should go on saying so.

The version code is different in kind. It is an identifier that happens to be ordered, not an amount. Reading it through the decimal reader would accept "1.10" and rank it below "1.9", which is wrong for a dotted version. So it gets a whole-number reader returning Long, and anything dotted comes back as null. With version_code "10" and an installed code of 9, comparing strings puts "10" first; isNewerThan(9) returns true. An equal code returns false, and unreadable text returns null, leaving the caller to decide whether to prompt.

For some rows I deliberately stop at plain readings. LeaveLedgerdata has carried-forward, accrued, consumed, applied and balance values, and it is tempting to derive one from the others. Nothing in the class says whether applied leave is already counted in consumed leave, so a formula there would be a guess. The same goes for amount beside incremented_amount in Incrementdata: I expose both and use only the second in the check, because the existing comment describes exactly that sum.

Initial_payroll_detail and Deputation_detail both carry basic and grade pay, Gpfdata carries basic pay, GpfViewdata a withdrawal amount and Trainingdata a day count. Each gets readings under matching names, so a screen working with several of them learns one convention. I leave pay_scale, pay_level and pay_band alone, since those are probably labels or ranges, and a reading that is usually null would be noise.

The comments have to move with this. The opening comment can still say that scalars are held as Strings, but should mention the numeric readings. The object is no longer only a namespace, since it now holds the private readers. The payroll, increment, balance and version comments all tell callers to parse by hand, so they need to point at the functions instead while keeping their worked examples.

Tests should pin the reader through the public functions: "45000", " 45,000 ", "1,00,000" and "45000.50" read as numbers, while "", "4,5", "1e5" and "N/A" give null. The checks need a true, a false and a null case each, plus one where only the scale differs. The version needs newer, equal, older and dotted codes. One more test should construct a row, call its functions and confirm that the original strings, commas included, are untouched.

@@ -5,15 +5,67 @@
  * the actual records. A caller therefore walks from outer.response_data to wrapper.data to the
  * fields. A few shapes differ from this, and some classes are single records with no wrapper at
  * all. Every property is a non-null var, and every scalar value, including numbers, dates and
- * flags, is held as a String.
+ * flags, is held as a String. Rows that carry pay, leave, day or withdrawal figures also offer
+ * them as numbers through functions, which never change the stored text.
  */
 package com.cylara.nhphris.DataModel
 
+import java.math.BigDecimal
+
 /**
- * Serves only as a namespace: the nested classes are not inner, so each is built without a
- * dataclassobject instance, e.g. dataclassobject.Contract_detail(...).
+ * Serves as a namespace: the nested classes are not inner, so each is built without a
+ * dataclassobject instance, e.g. dataclassobject.Contract_detail(...). The only members besides
+ * those classes are the private readers that turn figure text into numbers.
  */
 object dataclassobject {
+    /**
+     * Plain digits, or digits grouped by commas as in "100,000" and "1,00,000", with an optional
+     * minus sign and decimals. The last group must have three digits, so "4,5" is not a figure.
+     */
+    private val figure_pattern =
+        Regex("-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?")
+
+    /**
+     * Reads text as a number, ignoring surrounding spaces and grouping commas. Blank, missing or
+     * other text gives null, never zero, so an unknown figure cannot pass for an amount.
+     */
+    private fun figureOf(text: String?): BigDecimal? {
+        val trimmed = text?.trim() ?: return null
+        if (!figure_pattern.matches(trimmed)) {
+            return null
+        }
+        return BigDecimal(trimmed.replace(",", ""))
+    }
+
+    /**
+     * Reads text as a whole number, or gives null. Meant for codes, where "1.10" must not be taken
+     * for a decimal.
+     */
+    private fun wholeNumberOf(text: String?): Long? {
+        return text?.trim()?.toLongOrNull()
+    }
+
+    /**
+     * The first figure less the second, or null when either cannot be read.
+     */
+    private fun differenceOf(from: String?, less: String?): BigDecimal? {
+        val start = figureOf(from) ?: return null
+        val reduction = figureOf(less) ?: return null
+        return start.subtract(reduction)
+    }
+
+    /**
+     * Whether the stated figure has the expected value, or null when either is unknown. Uses
+     * compareTo because BigDecimal's equals treats 41200 and 41200.00 as different.
+     */
+    private fun agrees(stated: String?, expected: BigDecimal?): Boolean? {
+        val figure = figureOf(stated) ?: return null
+        if (expected == null) {
+            return null
+        }
+        return figure.compareTo(expected) == 0
+    }
+
     /**
      * Besides message and status, carries token and sso_token at the top level. The user row sits
      * two lists down, as in info.response_data[0].data[0].employee_code, and that index chain
@@ -260,9 +312,9 @@
     )
 
     /**
-     * Pay figures such as basic_pay and amount are Strings, so arithmetic needs parsing first. For
-     * example, "45000".toInt() gives 45000, while a non-numeric value makes toInt() throw
-     * NumberFormatException.
+     * Pay figures such as basic_pay and amount are Strings; the functions below read them as
+     * numbers for arithmetic. For example, a basic_pay of "45000" or "45,000" makes
+     * basicPayFigure() give 45000, while a blank or non-numeric value gives null.
      */
     data class Initial_payroll_detail(
 
@@ -277,7 +329,19 @@
         var basic_pay: String,
         var amount: String
 
-    )
+    ) {
+        fun gradePayFigure(): BigDecimal? {
+            return figureOf(grade_pay)
+        }
+
+        fun basicPayFigure(): BigDecimal? {
+            return figureOf(basic_pay)
+        }
+
+        fun amountFigure(): BigDecimal? {
+            return figureOf(amount)
+        }
+    }
 
     data class Deduction_detail(
 
@@ -318,7 +382,21 @@
         var deputation_start_date: String,
         var deputation_start_vide_order_number: String,
         var deputation_start_vide_order_date: String
-    )
+    ) {
+        /**
+         * grade_pay as a number, or null when the text is not a figure.
+         */
+        fun gradePayFigure(): BigDecimal? {
+            return figureOf(grade_pay)
+        }
+
+        /**
+         * basic_pay as a number, or null when the text is not a figure.
+         */
+        fun basicPayFigure(): BigDecimal? {
+            return figureOf(basic_pay)
+        }
+    }
 
     /**
      * Flags such as is_confirmed and is_gis_member are Strings, not Booleans, so a caller must
@@ -355,7 +433,15 @@
         var to_date: String,
         var total_days: String,
         var grade: String
-    )
+    ) {
+        /**
+         * total_days as a number, or null when the text is not a figure. Half days such as "2.5"
+         * are kept.
+         */
+        fun totalDaysFigure(): BigDecimal? {
+            return figureOf(total_days)
+        }
+    }
 
     /**
      * Promotion history in the same three-level layout. Each Promotiondata row names a designation
@@ -385,9 +471,9 @@
     )
 
     /**
-     * Holds last_basic_pay, basic_pay and incremented_amount, all as Strings. Checking "40000"
-     * plus "1200" against "41200" needs each value parsed to a number first; using + on the
-     * strings gives "400001200".
+     * Holds last_basic_pay, basic_pay and incremented_amount, all as Strings. Using + on "40000"
+     * and "1200" gives "400001200", so sums go through the functions below: basicPayAgrees()
+     * checks that 40000 plus 1200 is the stated 41200.
      */
     data class Incrementdata(
         var payroll_type : String,
@@ -404,7 +490,45 @@
         var effective_to_date : String,
         var vide_order_number : String,
         var vide_order_date : String
-    )
+    ) {
+        fun gradePayFigure(): BigDecimal? {
+            return figureOf(grade_pay)
+        }
+
+        fun basicPayFigure(): BigDecimal? {
+            return figureOf(basic_pay)
+        }
+
+        fun lastBasicPayFigure(): BigDecimal? {
+            return figureOf(last_basic_pay)
+        }
+
+        fun amountFigure(): BigDecimal? {
+            return figureOf(amount)
+        }
+
+        fun incrementedAmountFigure(): BigDecimal? {
+            return figureOf(incremented_amount)
+        }
+
+        /**
+         * How far basic_pay lies above last_basic_pay, or null when either is not a figure. It is
+         * worked out from the two pays and does not look at incremented_amount.
+         */
+        fun basicPayIncrease(): BigDecimal? {
+            return differenceOf(basic_pay, last_basic_pay)
+        }
+
+        /**
+         * Whether last_basic_pay plus incremented_amount comes to basic_pay, or null when any of
+         * the three is not a figure.
+         */
+        fun basicPayAgrees(): Boolean? {
+            val last = lastBasicPayFigure() ?: return null
+            val increment = incrementedAmountFigure() ?: return null
+            return agrees(basic_pay, last.add(increment))
+        }
+    }
 
     /**
      * Declared after TransferInfoList, which already uses it; declaration order inside the object
@@ -475,7 +599,14 @@
         var account_number: String,
         var bank: String,
         var ifsc_code: String
-    )
+    ) {
+        /**
+         * basic_pay as a number, or null when the text is not a figure.
+         */
+        fun basicPayFigure(): BigDecimal? {
+            return figureOf(basic_pay)
+        }
+    }
 
     /**
      * Authoritydata, BankListdata and Finyeardata share the same id/name shape but are separate
@@ -544,7 +675,14 @@
             var district_name:String,
             var created_at:String,
             var updated_at:String,
-    )
+    ) {
+        /**
+         * withdrawal_amount as a number, or null when the text is not a figure.
+         */
+        fun withdrawalAmountFigure(): BigDecimal? {
+            return figureOf(withdrawal_amount)
+        }
+    }
 
     data class OutdoorViewInfo(
             var message:String,
@@ -641,8 +779,9 @@
     )
 
     /**
-     * Counts are Strings. With total "12" and total_taken "5", the difference is 7 only after
-     * toInt() on each, and nothing here ensures total_remaining equals that difference.
+     * Counts are Strings, read as numbers by the functions below. With total "12" and total_taken
+     * "5", expectedRemaining() gives 7. Nothing here forces total_remaining to equal that
+     * difference; remainingAgrees() tells whether it does.
      */
     data class Balancedata(
         var total_remaining: String,
@@ -650,18 +789,62 @@
         var total: String,
         var code:String,
         var leave_type:String
-    )
+    ) {
+        fun totalRemainingFigure(): BigDecimal? {
+            return figureOf(total_remaining)
+        }
+
+        fun totalTakenFigure(): BigDecimal? {
+            return figureOf(total_taken)
+        }
+
+        fun totalFigure(): BigDecimal? {
+            return figureOf(total)
+        }
+
+        /**
+         * total less total_taken, or null when either is not a figure. Half days are kept, so "12"
+         * less "4.5" gives 7.5.
+         */
+        fun expectedRemaining(): BigDecimal? {
+            return differenceOf(total, total_taken)
+        }
+
+        /**
+         * Whether total_remaining is the same as expectedRemaining(), or null when any of the
+         * three counts is not a figure.
+         */
+        fun remainingAgrees(): Boolean? {
+            return agrees(total_remaining, expectedRemaining())
+        }
+    }
 
     /**
      * Flat reply with version_code as a String. Comparing two codes as strings is lexical, so "10"
-     * sorts before "9"; a numeric comparison needs toInt() first.
+     * sorts before "9"; isNewerThan compares them as numbers.
      */
     data class GetVersionRequest
         (
         var message: String,
         var status: String,
         var version_code: String
-    )
+    ) {
+        /**
+         * version_code as a whole number, or null when it is anything else, such as "1.10".
+         */
+        fun versionNumber(): Long? {
+            return wholeNumberOf(version_code)
+        }
+
+        /**
+         * Whether version_code is above the installed code; an equal code is not newer. Gives null
+         * when version_code cannot be read, so the caller decides what to do then.
+         */
+        fun isNewerThan(installed: Long): Boolean? {
+            val offered = versionNumber() ?: return null
+            return offered > installed
+        }
+    }
 
 
 
@@ -849,7 +1032,33 @@
         var consumed_value: String,
         var applied_value: String,
         var balance: String,
-        var leave_type_name: String)
+        var leave_type_name: String) {
+
+        /*
+         * Each function reads one value as a number, or gives null when the text is not a figure.
+         * None derives the balance from the others, as the row does not say how applied_value
+         * counts towards it.
+         */
+        fun broughtForwardedFigure(): BigDecimal? {
+            return figureOf(brought_forwarded_value)
+        }
+
+        fun accruedFigure(): BigDecimal? {
+            return figureOf(accrued_value)
+        }
+
+        fun consumedFigure(): BigDecimal? {
+            return figureOf(consumed_value)
+        }
+
+        fun appliedFigure(): BigDecimal? {
+            return figureOf(applied_value)
+        }
+
+        fun balanceFigure(): BigDecimal? {
+            return figureOf(balance)
+        }
+    }
 
     /**
      * response_data is typed DataMaster rather than a ...List class, but the layout is the same:
